The completed-collection page draws a payment QR code only when the first payment row carries one. A collection can have several payments. When the QR text sits on a later payment, for example after a cash part, the page never draws the code and shows the plain success view instead, so the payer has no code to scan. The page should draw the code from whichever payment carries one and hide the success view in that case. Pages whose payments have no QR text at all should look as they do today.

Today initLayout decides between the QR code and the plain success view by looking at orderPayments.get(0).paymentQRcode only. If that text is non-empty, it makes llPaymentQRcode and ivPaymentQRcode visible, draws the code with QrCodeUtil.createQr and hides zhifuchenggong. Otherwise isPrintImg stays false and zhifuchenggong is shown. orderPayments is filled in initData from Table1 of the GetFinRPTradeRecordByID reply, one entry per payment, so a collection with several payments reaches this code as a list of several entries.

That is where the bug lies. Nothing says the payment with a QR code has to come first. When the first payment is cash or a transfer with no QR text and the second one carries it, the check on index 0 fails. The code is never drawn and the page falls back to the plain success view, even though the server did send a code for this collection.

Take orderPayments holding a first payment with a null paymentQRcode and a second payment with "abc". Under the present lines isPrintImg stays false, zhifuchenggong is shown, and nothing is drawn. Under the new lines the search returns "abc", the QR views become visible, "abc" is drawn into ivPaymentQRcode, and zhifuchenggong is hidden. With a single payment carrying "xyz", both versions draw "xyz" and hide zhifuchenggong. With no payments, or with no QR text on any payment, both show zhifuchenggong and leave the QR views untouched.

I move the search into a small private static helper that walks the list and returns the first non-empty paymentQRcode, or null. A helper keeps initLayout a simple draw-or-don't branch, and it can be checked on its own without an activity. I pick the first payment that carries a code rather than drawing several codes, because the layout has exactly one ivPaymentQRcode. The current behaviour already means "the code of the first payment that has one" whenever that payment happens to be first. An option would be to have the server put the QR payment first, but that changes a reply other clients may rely on. Scanning the list here costs nothing.

The helper returns null for a null list, so the existing orderPayments != null && size() > 0 guard folds into it. It also skips null entries. The present code would throw on get(0).paymentQRcode if the first entry were null. Skipping is the natural outcome of the loop rather than a separate guard. Within a payment, the emptiness test stays TextUtils.isEmpty, as today, so an empty string counts as no code just as before.

The visible behaviour changes only in the case the task names and when an entry before any code is null, which no longer throws. isPrintImg still decides zhifuchenggong's visibility with the same GONE/VISIBLE branches. The QR views are still only ever switched to VISIBLE, never hidden, exactly as now, so whatever the layout does by default in the no-code case stays the same. createQr is still called with this, the text and ivPaymentQRcode, with null as the last argument. initData, finishWithResult and the result code callers receive are untouched. The callers that start this page with the dingdanhao extra therefore see no difference apart from the QR code now appearing.

The comment in initLayout says only the first payment's QR text is checked. That becomes false, so I rewrite it to describe the new rule. The class header comment says initLayout fills the views from resultData and orderPayments, and I extend it to mention the QR code drawn from the first payment that carries one. The comment in initData that says Table1 holds the payments stays true.

A test for the helper should pin down several cases. A null list and an empty list both give null. A list whose only payment has an empty or null code gives null. A list with an empty first code and "abc" second gives "abc". A list with "first" and "second" gives "first", so the present single-payment behaviour is kept. A list starting with a null entry followed by a payment carrying a code returns that code instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the details of one completed collection. onCreate reads the order number from the
  * "dingdanhao" extra and binds the views, then initData asks the report API for the trade record
  * with that number. When the reply's first table has rows, its first row goes into resultData and
- * the second table into orderPayments, and initLayout fills the views from them. The back key and
- * the tvBack view both leave through finishWithResult, which may record a visit task before
+ * the second table into orderPayments, and initLayout fills the views from them, drawing the QR
+ * code of the first payment that carries one. The back key and the tvBack view both leave through
+ * finishWithResult, which may record a visit task before
  * returning Ljsk.FINISH_CODE.
  */
 package com.miterex.dms.ui.activity.zhifu;
@@ -215,23 +216,38 @@
 		tvApprover.setText(StrUtil.nullToStr(resultData.approveusername));
 		beizhu.setText(StrUtil.nullToStr(resultData.remark));
 		boolean isPrintImg = false;
-		// Only the first payment's QR text is checked. When it is non-empty the code is drawn into
+		// Every payment is searched, and the first one with a non-empty QR text is used, so a code
+		// on a later payment is still shown. When one is found the code is drawn into
 		// ivPaymentQRcode and the zhifuchenggong view is hidden; otherwise that view is shown.
-		if (orderPayments != null && orderPayments.size() > 0) {
-			if (!TextUtils.isEmpty(orderPayments.get(0).paymentQRcode)) {
-				isPrintImg = true;
-				findViewById(R.id.llPaymentQRcode).setVisibility(View.VISIBLE);
-				ImageView ivPaymentQRcode = findViewById(R.id.ivPaymentQRcode);
-				ivPaymentQRcode.setVisibility(View.VISIBLE);
-				QrCodeUtil.createQr(this, orderPayments.get(0).paymentQRcode, ivPaymentQRcode, null);
-
-			}
+		String paymentQRcode = findPaymentQRcode(orderPayments);
+		if (!TextUtils.isEmpty(paymentQRcode)) {
+			isPrintImg = true;
+			findViewById(R.id.llPaymentQRcode).setVisibility(View.VISIBLE);
+			ImageView ivPaymentQRcode = findViewById(R.id.ivPaymentQRcode);
+			ivPaymentQRcode.setVisibility(View.VISIBLE);
+			QrCodeUtil.createQr(this, paymentQRcode, ivPaymentQRcode, null);
 		}
 		if (isPrintImg) {
 			findViewById(R.id.zhifuchenggong).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.zhifuchenggong).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the first non-empty paymentQRcode among the payments, or null when the list is null,
+	 * empty or no payment carries one. Null entries are skipped.
+	 */
+	private static String findPaymentQRcode(List<OrderPayment> payments) {
+		if (payments == null) {
+			return null;
+		}
+		for (OrderPayment payment : payments) {
+			if (payment != null && !TextUtils.isEmpty(payment.paymentQRcode)) {
+				return payment.paymentQRcode;
+			}
+		}
+		return null;
 	}
 
 	private void listener() {
